The notification settings screen works out only once, when it opens, whether the sound and vibration switches should be forced on. In the time-based undisturb mode, a screen left open from 21:59 into 22:00 keeps both switches unlocked with the saved choices. One opened at 8:59 stays locked after 9:00. Coming back from the voice-broadcast screen, or from anywhere else, does not re-check either. The switches should follow the current mode and hour while the screen is shown, so what the user sees matches the rule that actually applies.

Today `applySettings` is called from `initData` and from nowhere else in this class. It reads `settings.getUndisturbMode()` and branches. "open" goes to `lockSwitchesOn`, which checks and disables both switches. "close" goes to `applyCustomSettings`, which enables them and restores `isSoundEnabled` and `isVibrateEnabled`. Any other value goes to `applyTimeBasedSettings`, which reads `TimeUtil.getInstance().getHour()` once. With `MAX_SILENT_HOUR` at 22 and `MIN_SILENT_HOUR` at 8, and both bounds exclusive, hours 9 through 21 get the saved choices and every other hour gets the locked state.

The weakness is that this decision is made once and then frozen. In time-based mode the rule depends on the clock, but nothing looks at the clock again. Take a screen opened at 21:59 with sound saved as off. It shows sound off and enabled. At 22:00 it still shows sound off and still lets the user toggle it, although the rule says both should be forced on. The reverse also happens. A screen opened at 8:59 locks both switches, and at 9:00 they stay checked and disabled, so the user cannot change their saved choices until they leave and reopen the screen.

A second gap is returning to the screen. Tapping the voice-broadcast row starts `SettingSoundBroadcast`. When the user comes back, `initData` does not run again, because the activity was only stopped. The undisturb mode is read from the shared `SettingsPreferences`, so if it was changed elsewhere in the meantime, this screen keeps showing the old lock state. The hour may also have moved past a boundary while the screen was in the background.

I want two things. First, re-apply the current mode every time the screen comes to the foreground. Second, while it stays in the foreground in time-based mode, re-check the hour regularly and switch between locked and custom when the result changes. `onResume` and `onPause` are the natural hooks. I override both with `super` calls first, since the base class probably does its own work there. The views are probably created in `initViews` during creation, so they exist by the time `onResume` runs. On the very first show, `applySettings` then runs twice, once from `initData` and once from `onResume`. It is idempotent, so I leave `initData` as it is rather than depend on exactly when the base class calls it.

For the periodic check I use an `android.os.Handler` created on the main thread, plus a `Runnable` that re-posts itself. One option the code suggests is computing the exact delay to the next hour boundary. That would mean mixing `java.util.Calendar` with `TimeUtil`, which may not read the same clock, and the two could disagree around the boundary. Instead I poll every 60 seconds through `TimeUtil` itself, so the decision always uses the same hour source as today. The cost is a lag of at most one interval after the hour changes, which is acceptable for a settings screen. A timer thread would need marshalling back to the UI anyway, so a main-thread Handler is simpler.

Re-applying on every tick would be wasteful. It could also fight the user: `applyCustomSettings` resets the switches to the saved values on each call. So I track which state is currently shown. `lockSwitchesOn` sets `switchesLocked` to true and `applyCustomSettings` sets it to false. The tick compares that with a fresh decision and calls `applySettings` only when they differ. Setting the flag inside those two public methods keeps it correct no matter who calls them. That includes the separate switch-listener classes that hold a reference to this activity and may call them.

To get the fresh decision without touching the switches, I split the hour test out of `applyTimeBasedSettings` into a static `isCustomHour(int)`. It keeps exactly the same exclusive comparison, and the explanatory comment moves with it. `applyTimeBasedSettings` keeps its name, visibility and behaviour and now calls the helper. `shouldLockSwitches` mirrors the branching of `applySettings`: true for "open", false for "close", otherwise the negation of `isCustomHour` for the current hour. `isTimeBasedMode` says whether the mode is neither "open" nor "close". I leave `applySettings` itself as it is, so its documented three-way behaviour is untouched.

Scheduling only makes sense in time-based mode. In "open" or "close" the clock has no effect, and a mode change made elsewhere is caught by the next `onResume`. The `pendingUpdate` field exists but is never used. I give it a clear meaning: a check is already posted. `scheduleRefresh` returns early if one is pending or the mode is not time-based. Otherwise it posts with `REFRESH_INTERVAL_MS` and sets the flag. The task clears the flag before doing anything else and then reschedules. `onPause` removes the callbacks and clears the flag. Without that, the next `onResume` would see a stale pending flag and never schedule again.

Removing callbacks in `onPause` matters beyond tidiness. A posted `Runnable` holds the activity, and a self-reposting one would keep it alive and keep touching views after the user has left. Stopping in `onPause`, not `onStop` or `onDestroy`, also means a partly covered screen does not poll. That is fine, because `onResume` re-applies everything on return.

Here is one case under the current lines. Mode is something other than open or close, sound is saved as false, vibration as true, and the screen opens when `getHour()` returns 21. `applyTimeBasedSettings` finds 22 > 21 > 8 and calls `applyCustomSettings`, so sound shows off, vibration on, both enabled. The screen stays open and `getHour()` starts returning 22. Nothing happens, and sound stays off and editable. Under the new lines the first tick after that sees `shouldLockSwitches()` return true while `switchesLocked` is false. It calls `applySettings`, which goes through `applyTimeBasedSettings` to `lockSwitchesOn`: both switches checked and disabled.

The reverse case: the screen opens when `getHour()` returns 8. It locks today and stays locked. Under the new lines, once `getHour()` returns 9, `isCustomHour(9)` is true. `shouldLockSwitches()` is false while `switchesLocked` is true, so `applyCustomSettings` runs. It re-enables both switches and restores false for sound and true for vibration. The saved values survive the locked period because the forced check goes through the same `lockSwitchesOn` as today. Whatever side effects `setChecked` has on the listeners are exactly those the initial lock already has.

For edge cases: with mode "close", `scheduleRefresh` never posts, so nothing changes while the screen is shown. If the mode flips to time-based elsewhere, the next `onResume` re-applies and starts polling. If the mode flips away from time-based while polling is running, the next tick still compares `shouldLockSwitches()`, applies the new mode if the result differs, and then stops because `scheduleRefresh` refuses to post. A tick that happens exactly when the result is unchanged does nothing visible. User toggles in custom hours are never overwritten by polling.

Nothing else in the class needs to change. The three listeners still write straight to `settings`, `initData` still sets `requirementSwitch` from `isRequirementSkipped`, and the click handling for the broadcast row is untouched. The class header comment needs a sentence saying the hour-based decision is re-checked while the screen is in the foreground and that returning re-applies the mode. I also document `pendingUpdate`, whose purpose was previously unstated. The new import is `android.os.Handler`, from the platform the file already builds on.

A test should pin `isCustomHour` at 8, 9, 21 and 22, expecting false, true, true and false, and `shouldLockSwitches` for "open", "close" and another mode at hours 21 and 22. With a controllable `TimeUtil`, it should also check that a tick across 21 to 22 locks the switches, that a tick within the same range leaves a user-changed switch alone, that `onPause` stops further ticks, and that `onResume` after a mode change shows the new state.

@@ -2,12 +2,15 @@
  * Notification settings screen with three switches (requirement, sound and vibration) that write
  * straight to the SettingsPreferences returned by getBusinessInfo. applySettings sets the sound
  * and vibration switches from the undisturb mode: "open" forces both on and disables them, "close"
- * restores the saved choices, and any other value decides by the current hour. Tapping the
- * voice-broadcast row opens SettingSoundBroadcast.
+ * restores the saved choices, and any other value decides by the current hour. While the screen
+ * is in the foreground the hour-based decision is checked again periodically, so the switches
+ * lock or unlock when the hour crosses a boundary, and every return to the screen re-applies the
+ * current undisturb mode. Tapping the voice-broadcast row opens SettingSoundBroadcast.
  */
 package com.qualarel.didi.business.me;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,26 @@
 		}
 	};
 	private LinearLayout broadcastLayout;
+	/** 是否已安排下一次按时间段重新检查 **/
 	private boolean pendingUpdate = false;
+	/** 当前声音、震动开关是否被强制开启并锁定 **/
+	private boolean switchesLocked = false;
+	/** 时间段模式下重新检查的间隔（毫秒） **/
+	static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** 用于在主线程上定时重新检查时间段 **/
+	private final Handler refreshHandler = new Handler();
+	/** 时间段模式下，时间跨过边界时切换开关状态 **/
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingUpdate = false;
+			if (shouldLockSwitches() != switchesLocked) {
+				applySettings();
+			}
+			scheduleRefresh();
+		}
+	};
 	/** 根据免打扰模式设置声音、震动开关：
 	 * 	open：全部开启并锁定
 	 * 	close：按用户设置
@@ -58,6 +80,7 @@
 			soundSwitch.setEnabled(false);
 			vibrateSwitch.setChecked(true);
 			vibrateSwitch.setEnabled(false);
+			switchesLocked = true;
 	}
 
 	/** 滑动按钮 */
@@ -66,18 +89,39 @@
 			vibrateSwitch.setEnabled(true);
 			soundSwitch.setChecked(settings.isSoundEnabled());
 			vibrateSwitch.setChecked(settings.isVibrateEnabled());
+			switchesLocked = false;
 	}
 
 	/** 9:00-21:00按用户设置，其余时间声音震动全部开启 **/
 	public void applyTimeBasedSettings() {
-		int hourOfDay = TimeUtil.getInstance().getHour();
-		// The bounds are exclusive, so saved choices apply for hours 9 through 21. For example,
-		// hour 21 uses the saved settings, while hours 8 and 22 force both switches on.
-		if (MAX_SILENT_HOUR > hourOfDay && hourOfDay > MIN_SILENT_HOUR) {
+		if (isCustomHour(TimeUtil.getInstance().getHour())) {
 			applyCustomSettings();
 		} else {
 			lockSwitchesOn();
 		}
+	}
+
+	/** 给定小时是否按用户设置 **/
+	static boolean isCustomHour(int hourOfDay) {
+		// The bounds are exclusive, so saved choices apply for hours 9 through 21. For example,
+		// hour 21 uses the saved settings, while hours 8 and 22 force both switches on.
+		return MAX_SILENT_HOUR > hourOfDay && hourOfDay > MIN_SILENT_HOUR;
+	}
+
+	/** 是否处于按时间段决定的模式 **/
+	boolean isTimeBasedMode() {
+		String mode = settings.getUndisturbMode();
+		return !"open".equals(mode) && !"close".equals(mode);
+	}
+
+	/** 按当前免打扰模式和时间，声音、震动开关是否应被强制开启 **/
+	boolean shouldLockSwitches() {
+		if ("open".equals(settings.getUndisturbMode())) {
+			return true;
+		} else if ("close".equals(settings.getUndisturbMode())) {
+			return false;
+		}
+		return !isCustomHour(TimeUtil.getInstance().getHour());
 	}
 
 	/** 按用户设置的时间段边界(不含)，即9:00-21:00 **/
@@ -88,6 +132,31 @@
 		// The switch shows the inverse of the stored skipped flag.
 		requirementSwitch.setChecked(!settings.isRequirementSkipped());
 		applySettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The undisturb mode may have changed on another screen, and the hour may have moved on
+		// while this screen was in the background.
+		applySettings();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+		pendingUpdate = false;
+	}
+
+	/** 时间段模式下安排下一次检查；其他模式下时间不影响开关，无需检查 **/
+	private void scheduleRefresh() {
+		if (pendingUpdate || !isTimeBasedMode()) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		pendingUpdate = true;
 	}
 
 	@Override
